The cricket list gives the user nothing to go on when a fetch produces no rows. An unsuccessful HTTP response leaves the spinner running with no message. An empty match list also shows nothing and may leave the spinner spinning. Once a good list is cached for the whole class, the screen has no way to get fresh matches. The user should be told when the server answers with an error status or with no matches, and the spinner should stop in both cases. The hosting screen should also be able to discard the cached list and load it again.

Today `loadMatches` enqueues one request. `onFailure` hides `progressView` and shows a toast with the throwable's message. `onResponse` only acts when `response.body()` is non-null. In that case it assigns `getMatches()` to the static `matches` and attaches a new `CricketAdapter` that receives the spinner. The class header states that only the failure path hides the spinner here. So whether the spinner ever disappears after a response depends entirely on the adapter, which probably hides it when it binds rows.

That leaves two quiet dead ends. With a null body, which Retrofit gives for any non-2xx status, nothing happens at all. The spinner keeps running, no row appears and the user gets no hint. With a body whose list is empty, an adapter with zero items is attached. If the adapter only hides the spinner while binding, which is probably the case, the spinner stays up over a blank list. A server returning status 500 today therefore leaves an endless spinner, and a 200 with an empty list looks just the same. After the change, the 500 case hides the spinner and shows "Could not load matches (HTTP 500)". The empty case still attaches the adapter, then hides the spinner and shows "No matches available right now".

There is also a smaller trap. If `getMatches()` ever returns null, the static list becomes null and the next `onCreateView` fails on `matches.size()`. Since I am already touching that assignment, I fall back to a fresh empty `ArrayList` in that case. This keeps the invariant the rest of the class relies on: `matches` is never null, and an empty list means fetch again. In the null-body branch I return early without touching `matches`. The list stays empty, so the next view creation retries, as the existing comment in `onCreateView` already promises.

For the messages I add a small private helper that toasts only while `getActivity()` is non-null. This is the same guard `onFailure` uses. I leave `onFailure` itself as it is, so its behaviour and text do not move. A helper keeps the two new call sites from repeating the null check. I use plain string literals rather than resources, because the file references no string resources and I cannot rely on ids that may not exist.

The second half is a public `refresh()`. The static list is deliberately shared, so every later fragment reuses the first successful result for the life of the process. That is the reason stale data cannot be replaced today. `refresh()` assigns a new empty `ArrayList` to `matches`. This matches what the test support already does to reset state, so nothing that reads the field sees a null. If the fragment has a view, meaning `getView()` is non-null, it clears the adapter so old rows disappear, shows the spinner and calls `loadMatches()`. Without a view it stops after clearing the list, because the callbacks touch `progressView` and `recyclerView`. The next `onCreateView` then sees size zero and fetches on its own. I considered reusing `rootView` for that check, but it is never reset when the view is destroyed. `getView()` is the more honest signal.

A refresh started while a previous request is still in flight leads to two callbacks. Whichever arrives last wins the static field and the adapter, which is the same last-writer behaviour the class already has. I do not add cancellation, because that would reach into call handling that is not this fragment's concern. The pager creates the fragment with the no-argument constructor, and the tests assign `CricketFragment.matches` and click rows. None of that changes. `matches` keeps its name, type and static sharing, and the success path still attaches the adapter in the same way.

The header comment has to change, because it would otherwise still say that only the failure path hides the spinner. It now names the failure path, the unsuccessful response and the empty result, and it mentions `refresh()` since the host must call it by name. The long comment in `onResponse` is split into two. One sits on the early-return branch and one on the success branch, so each describes the code beneath it.

A test should pin down four things. A mocked non-2xx response leaves `matches` empty, hides the spinner and raises a toast containing the status code. A 200 with an empty list hides the spinner and attaches an adapter with zero items. A null `getMatches()` leaves `matches` as an empty list rather than null. Finally, `refresh()` on a fragment with a view clears `matches`, shows the spinner and issues a new request.

@@ -2,8 +2,9 @@
  * Shows cricket matches fetched from the API service in a scrolling list. On view creation it
  * either reuses the class-wide match list left by an earlier successful fetch, or starts an
  * asynchronous request. That request's callback stores the result in the class-wide list and
- * attaches a new adapter. The spinner view is passed to each adapter, and here only the failure
- * path hides it.
+ * attaches a new adapter. The spinner view is passed to each adapter, and here the failure path,
+ * an unsuccessful response and an empty result hide it. The hosting screen can call refresh() to
+ * drop the shared list and fetch it again.
  */
 package app.screen;
 
@@ -60,6 +61,19 @@
         return rootView;
     }
 
+    /**
+     * Drops the shared match list and requests it again. Without a view only the list is cleared,
+     * so the next view creation fetches; with a view the current rows are removed and the spinner
+     * shows until the new request settles.
+     */
+    public void refresh() {
+        matches = new ArrayList<>();
+        if (getView() == null) return;
+        recyclerView.setAdapter(null);
+        progressView.setVisibility(View.VISIBLE);
+        loadMatches();
+    }
+
     public final void loadMatches() {
         ApiClient.getInstance().getService().getCricketMatches().enqueue(new Callback<CricketResponse>() {
             @Override
@@ -74,19 +88,36 @@
 
             @Override
             public void onResponse(Call<CricketResponse> call, Response<CricketResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses; then nothing
-                // changes, the list stays empty and the spinner keeps its state. A non-null body
-                // replaces the shared list, so later fragments reuse it without a request.
-                if (response.body() != null) {
-                    matches = response.body().getMatches();
-                    CricketAdapter adapter=new CricketAdapter(getActivity(),progressView, matches );
-                    recyclerView.setAdapter(adapter);
-
+                // Retrofit gives a null body for unsuccessful HTTP responses; the list then stays
+                // empty, so the next view creation retries, and the spinner is hidden with a
+                // notice carrying the status code.
+                if (response.body() == null) {
+                    progressView.setVisibility(View.INVISIBLE);
+                    showNotice("Could not load matches (HTTP " + response.code() + ")");
+                    return;
+                }
+                // A non-null body replaces the shared list, so later fragments reuse it without a
+                // request. An empty or missing match list leaves nothing for the adapter to show,
+                // so the spinner is hidden here and the user is told.
+                List<CricketMatch> fetched = response.body().getMatches();
+                matches = fetched != null ? fetched : new ArrayList<CricketMatch>();
+                CricketAdapter adapter=new CricketAdapter(getActivity(),progressView, matches );
+                recyclerView.setAdapter(adapter);
+                if (matches.isEmpty()) {
+                    progressView.setVisibility(View.INVISIBLE);
+                    showNotice("No matches available right now");
                 }
             }
         });
     }
 
+    // Toasts only while the screen is still attached, as the failure path does.
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
